Tapping a meeting row whose meeting has no locally stored entry does nothing visible, and neither does a tap where the lookup itself fails. Users cannot tell a dead row from a missed tap. Show a short on-screen message in both cases, worded differently for "not stored here" and "could not be read". Impatient repeated taps on a row should not pile up messages. Rows that open today should behave as before.

The meeting branch of onClick looks up schedule rows and takes the first one into schedulevc. If the list is empty, schedulevc stays null, and the comment there says plainly that the tap does nothing. If the query or readScheduleMeets throws, the inner catch rethrows, the outer catch prints a stack trace, and schedulevc is again null. What follows is guarded by schedulevc != null, so both paths end in silence. A stack trace helps a developer with a log open, but not the person holding the phone.

The two outcomes deserve different words. An empty result means this device has no entry for the meeting, and tapping again will probably not help until the data arrives. An exception means the stored data could not be read, which may well be temporary. The simplest spot for a message would be an else on the later null check, but by then the two causes have collapsed into the same null and I would need an extra flag to separate them. Raising the message where each cause is known, in an else beside schedules.size() > 0 and in the outer catch, avoids that.

For the message itself I use a Toast built from the clicked view's context. It needs no layout and no decision from the user, and a click handler runs on the main thread, where a Toast may be shown. A dialog would be heavy for a tap that simply has nothing to open. One wrinkle is that people tap an unresponsive row several times, and short toasts can queue one after another. I keep the last one in a field of the listener and cancel it before showing the next. That works per listener, so notices from two different rows can still follow each other, which seems acceptable. The texts are plain English literals; if the app is translated, they should probably move to string resources later.

Take a meeting with id "m1" and no matching row. Under the present lines schedules.size() is 0, the condition is false, and nothing appears. Under the new lines the else shows "This meeting is not available on this device". If the query throws for "m1" instead, today there are only stack traces; afterwards the same traces are printed and "Could not read this meeting" appears. With one or more rows, schedulevc still gets schedules.get(0) and no message is raised.

Two comments need to move with the behaviour: the one saying the failure is swallowed, and the one saying that no match does nothing. ActionAdapter constructs the listener with itself and a session, and that constructor call needs no change. A test should pin down three cases: an empty result gives the first text, a throwing query gives the second, and a found row gives neither. A further check could tap twice on an empty result and confirm that the first notice is cancelled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belrazo.sdk.chat.model.ChatDetail;
 
@@ -45,6 +46,22 @@
         session = schedulemeetinfo;
     }
 
+    // The notice last shown by this row, kept so that a repeated tap can replace it.
+    private Toast meetNotice;
+
+    /**
+     * Tells the user why tapping a meeting row opened nothing. Toasts queue up, so the notice
+     * from an earlier tap on this row is cancelled before the new one is shown.
+     */
+    private void showMeetNotice(final View v, final String text)
+    {
+        if (meetNotice != null) {
+            meetNotice.cancel();
+        }
+        meetNotice = Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT);
+        meetNotice.show();
+    }
+
     @Override
     public final void onClick(final View v)
     {
@@ -67,8 +84,8 @@
                 final List<ScheduleMeetModel> schedules;
                 try {
                     // readScheduleMeets consumes the cursor before it is closed. Any failure here
-                    // is rethrown and then swallowed by the outer catch, so schedulevc stays null
-                    // and nothing opens.
+                    // is rethrown and then reported to the user by the outer catch; schedulevc
+                    // stays null and nothing opens.
                     Cursor cs = dao.dbHelper.query(selectQuery, params);
                     schedules = dao.readScheduleMeets(cs);
                     cs.close();
@@ -76,12 +93,17 @@
                     ex.printStackTrace();
                     throw new RuntimeException(ex.toString());
                 }
-                // Only the first matching row is used. With no match the tap does nothing.
+                // Only the first matching row is used. With no match nothing opens and the user
+                // is told that the meeting is not stored here.
                 if (schedules.size() > 0) {
                     schedulevc = schedules.get(0);
+                } else {
+                    showMeetNotice(v, "This meeting is not available on this device");
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Worded differently from the no-match case, since trying again may help here.
+                showMeetNotice(v, "Could not read this meeting");
             }
 
 
